The import helper in the file tests can only pick a file sitting directly in the storage root. So nothing checks that a timetable exported into a folder of the user's choice can be found again by walking into that folder. The failing-export case also builds its path from the storage root before that root has been looked up, so it may pass for the wrong reason.

Wanted:
- coverage for export to a chosen folder and import from a few folders deep;
- the failing-export path fixed;
- round-trip checks that cover more of each class's fields.

The file drives the import and export menus through a few helpers. f_select_file opens the file chooser for a menu id and records the storage root in the field root. f_pick clicks an entry in the chooser's list by name. f_import and f_export chain these into one whole menu action.

f_import takes one name, opens the chooser with menu 5, picks that single entry, presses OK and returns to the main activity. That covers a file lying directly in the storage root and nothing else. Picking a folder only navigates into it, so any file one level down is out of reach for this helper.

The chooser itself does support folders. The walk test shows this: picking "sub" gives a list of "..." and "a.xls", and picking "..." goes back up. So the user-facing feature, "export somewhere, then find it again by browsing", is never exercised from end to end. The only export test that changes the path uses a folder that does not exist, and it checks only the failure toast.

The smallest widening of the helper is to let f_import take the names to pick in order: folders first, then the file. I make it a varargs parameter. Every existing call passes a single string, such as f_import("课程表.xls") or f_import("bad.xls"), and those still compile and behave as now, because one name means one pick. A separate helper for nested paths was also possible, but it would repeat the open, OK and back sequence, and the varargs form reads naturally as f_import("备份", "周一.xls"). I also update the comment above the method, because "选中 root 下的 name" is no longer the whole story.

While reading the failing-export test I notice a real flaw. It calls f_export(root + "/none/x.xls") right after f_start_app and one f_add_class, but root is an instance field. It is only set inside f_select_file, and that runs inside f_export, after the argument has already been built. JUnit gives each test a fresh instance, so root is null at that moment and the path becomes "null/none/x.xls".

That relative path fails for reasons that have nothing to do with a missing folder under external storage, so the test passes without testing what it claims. The fix is to set root from Environment.getExternalStorageDirectory() at the start of the test, as the walk test already does. Then the path is really the storage root plus "/none/x.xls". I also assert that nothing was written at root/none/x.xls, so the failure toast is backed by the file system.

The first new test exports into a folder the user chose. It creates a "备份" folder under root, adds one class with non-default values, and sets class_time[0] to 50. It then exports with the path changed to root + "/备份/周一.xls". f_export still asserts that the chooser first offers root + "/课程表.xls", so the default shown to the user is checked too.

After the success toast, the test asserts that the file exists in the folder. It also asserts that nothing was written to the default root/课程表.xls. That is what shows the typed path was really used instead of the suggested one.

The same test then clears the current user's data and imports with f_import("备份", "周一.xls"). It picks the second user via selectuserindex_rb_2, which by analogy with rb_3 giving cur_user 2 should give cur_user 1. It expects the import-success toast. Then it checks every field passed to f_add_class except the start week for class slot 0 of user 1: name, address, week, start, end, end week, single/double flags and comment. It also checks class_time[1] and that slot 1 is still -1, meaning the import created exactly one class.

The argument order of f_add_class follows from the existing assertions. The first two are name and address, then week, start, end, start week, end week, and after those the single-week flag, the double-week flag and the comment. In the data-manager test, passing false, true yields class_single_week false, and the end-week argument 6 reads back as class_end_week 6.

The second new test goes two levels deep, to make sure the helper really walks repeatedly and not just once. It makes "学期/上" with mkdirs and asserts that this succeeded. It writes a workbook straight into that folder with PublicFunc.f_writeExcel, which the round-trip test already uses this way and whose boolean result I assert.

That test then clears the current data and imports with f_import("学期", "上", "课.xls") into the first user. It expects success, cur_user 0, and the class fields and timetable rows back: row 9 and class_start_hour[0][8] equal to 17.

Take that second test's call under the present code. The one-string f_import cannot express three picks at all. Picking only "课.xls" at the root would click at index -1, because sf.lst.indexOf finds nothing there. Under the new helper, the picks "学期", "上" and "课.xls" land on the folder, the subfolder and the file, and OK sees a real file selected.

I also sharpen the existing tests where they are thin, without loosening anything. The walk test checks only the size after going back up with "...". I keep that check and add that the list is again exactly {"sub", "b.csd"}. After re-entering "sub", it must again read "...", "a.xls", which pins down that navigating up and down does not lose or duplicate entries.

The default-path export test now asserts that 课程表.xls really exists in root before importing it. The Excel round-trip test adds checks for the address, start period, end week and both week flags, since it currently checks only a subset of what f_add_class stored. The values are the ones passed in: "A101", 3, 6, true, false.

Edge cases I keep in mind: the new folders use non-ASCII names, matching the default file name the app already produces, so lookups by name in sf.lst must match exactly. The exists checks rely on the export writing to the exact path given. None of this changes production code. It only widens the helper compatibly and adds assertions and cases.

@@ -40,10 +40,12 @@
 		c.get().findViewById(R.id.selectfile_bn_ok).performClick();
 	}
 
-	//菜单导入, 选中 root 下的 name
-	void f_import(String name) {
+	//菜单导入, 从 root 起依次选中 names (前面的是文件夹, 最后一个是文件)
+	void f_import(String... names) {
 		ActivityController<SelectFile> f = f_select_file(5);
-		f_pick(f.get(), name);
+		for (String name : names) {
+			f_pick(f.get(), name);
+		}
 		f_ok(f);
 		f_back(f, ov, true);
 	}
@@ -90,7 +92,9 @@
 		assertEquals(List.of("...", "a.xls"), sf.lst);
 		f_pick(sf, "...");
 		assertEquals(2, sf.lst.size());
+		assertEquals(Set.of("sub", "b.csd"), new HashSet<String>(sf.lst));
 		f_pick(sf, "sub");
+		assertEquals(List.of("...", "a.xls"), sf.lst);
 		f_pick(sf, "a.xls");
 		f_ok(f);
 		assertTrue(sf.isFinishing());
@@ -109,6 +113,7 @@
 		Glb.week_show[0][5] = false;
 		f_export(null);
 		f_toast_is(R.string.msg_export_success);
+		assertTrue(new File(root, "课程表.xls").exists());
 
 		PublicFunc.f_clear_cur_data();
 		f_import("课程表.xls");
@@ -128,11 +133,43 @@
 	}
 
 	@Test
+	public void exportToChosenFolderImportsBackFromThere() {
+		f_start_app();
+		root = Environment.getExternalStorageDirectory();
+		new File(root, "备份").mkdir();
+		Glb.f_add_class("物理", "C303", 5, 2, 3, 3, 12, false, true, "实验");
+		Glb.class_time[0] = 50;
+		f_export(root + "/备份/周一.xls");
+		f_toast_is(R.string.msg_export_success);
+		assertTrue(new File(root, "备份/周一.xls").exists());
+		assertFalse(new File(root, "课程表.xls").exists());
+
+		PublicFunc.f_clear_cur_data();
+		f_import("备份", "周一.xls");
+		f_import_to_user(R.id.selectuserindex_rb_2);
+		f_toast_is(R.string.msg_import_success);
+		assertEquals(1, Glb.cur_user);
+		assertEquals("物理", Glb.class_name[1][0]);
+		assertEquals("C303", Glb.class_address[1][0]);
+		assertEquals(5, Glb.class_week[1][0]);
+		assertEquals(2, Glb.class_start[1][0]);
+		assertEquals(3, Glb.class_end[1][0]);
+		assertEquals(12, Glb.class_end_week[1][0]);
+		assertFalse(Glb.class_single_week[1][0]);
+		assertTrue(Glb.class_double_week[1][0]);
+		assertEquals("实验", Glb.class_comment[1][0]);
+		assertEquals(50, Glb.class_time[1]);
+		assertEquals(-1, Glb.class_week[1][1]);
+	}
+
+	@Test
 	public void importRefusesCsdAndBadRowsAndExportReportsFailure() throws Exception {
 		f_start_app();
+		root = Environment.getExternalStorageDirectory();
 		Glb.f_add_class("数学", "A101", 1, 1, 2, 1, 16, true, true, "");
 		f_export(root + "/none/x.xls");
 		f_toast_is(R.string.msg_export_fail);
+		assertFalse(new File(root, "none/x.xls").exists());
 
 		new File(root, "old.csd").createNewFile();
 		f_import("old.csd");
@@ -215,6 +252,11 @@
 		assertEquals(2, Glb.class_week[0][0]);
 		assertEquals(4, Glb.class_end[0][0]);
 		assertEquals(5, Glb.class_start_week[0][0]);
+		assertEquals("A101", Glb.class_address[0][0]);
+		assertEquals(3, Glb.class_start[0][0]);
+		assertEquals(6, Glb.class_end_week[0][0]);
+		assertTrue(Glb.class_single_week[0][0]);
+		assertFalse(Glb.class_double_week[0][0]);
 		assertEquals(2026, Glb.first_year[0]);
 		assertEquals(9, Glb.first_month[0]);
 		assertEquals(7, Glb.first_day[0]);
@@ -223,4 +265,29 @@
 		assertEquals(18, Glb.class_start_hour[0][8]);
 		assertEquals(-1, Glb.class_week[0][1]);
 	}
+
+	@Test
+	public void importWalksSeveralFoldersDeep() {
+		f_start_app();
+		root = Environment.getExternalStorageDirectory();
+		File deep = new File(root, "学期/上");
+		assertTrue(deep.mkdirs());
+		Glb.f_add_class("化学", "D404", 4, 5, 6, 1, 10, true, false, "");
+		Glb.row[0] = 9;
+		Glb.class_start_hour[0][8] = 17;
+		assertTrue(PublicFunc.f_writeExcel(new File(deep, "课.xls").getPath()));
+
+		PublicFunc.f_clear_cur_data();
+		f_import("学期", "上", "课.xls");
+		f_import_to_user(R.id.selectuserindex_rb_1);
+		f_toast_is(R.string.msg_import_success);
+		assertEquals(0, Glb.cur_user);
+		assertEquals("化学", Glb.class_name[0][0]);
+		assertEquals("D404", Glb.class_address[0][0]);
+		assertEquals(5, Glb.class_start[0][0]);
+		assertEquals(6, Glb.class_end[0][0]);
+		assertEquals(10, Glb.class_end_week[0][0]);
+		assertEquals(9, Glb.row[0]);
+		assertEquals(17, Glb.class_start_hour[0][8]);
+	}
 }
